Several events on the bag view model are fed by more than one method, so an observer cannot tell which call produced a value. An error message may come from a quantity update or from a bag load, and a bag result may come from an add or from a load. The same holds for status messages, products and shipping tiers. A screen that uses these calls together needs to react differently to each, so let observers learn which method an emission came from. The existing events must keep delivering exactly what they deliver today.

The header comment already admits the weakness: several fields are fed by more than one method, so the event alone does not say which call produced it. Five fields are affected. `errorMessage` is set by `updateQuantity` and `loadBag`, `statusMessage` by those two and `addToBag`, `bagResult` by `addToBag` and `loadBag`, and `product` by `addToBag` and `fetchProduct`. The fifth is `shippingTiers`, which is filled by `loadShippingTiers`, and `refreshCart` calls that method as its second step.

This matters because the product details activity calls `addToBag`, `updateQuantity`, `loadBag`, `refreshCart` and `fetchProduct` on the same view model. A screen like that probably wants a confirmation after an add and a quiet redraw after a load, and today the event gives it no basis for the choice.

Take one concrete pair of calls. If the helper answers `addToBag` with success `true` and some bag B, the callback sets `bagResult` to `Pair(true, B)`. If `loadBag` then succeeds with the same bag, its callback also sets `bagResult` to `Pair(true, B)`. The two emissions are equal, so no inspection of the value can separate them. The messages are no better, because a status text such as "Done" reads the same whichever of the three methods passed it on.

The information exists at the moment of emission, since every callback is a lambda written inside the method that started the call. It is simply dropped when the value goes into the shared field. The fix is therefore to keep the method's identity next to the value at that point, and nothing has to change in the helper.

The simplest idea is a property holding the last operation started, which an observer reads when an event arrives. I reject it because these calls answer through callbacks and can probably overlap. If a load starts while an add is still pending, the property says load when the add answers. A constant captured in each lambda cannot go wrong that way, because it belongs to the call and not to the view model's current state.

Changing the element type of the existing fields would be tidy, but it would break every observer that expects a plain `String`, `Product` or `Pair`. Splitting each field into one field per method would break observers too, if the old fields went away. So the existing fields stay as they are, and each shared one gets a twin that carries a `Sourced` value, made of a `Source` constant and the same payload.

I also consider one combined event for everything, with a subtype for each kind of result. The trouble is that one call can report more than one thing: `loadBag` has separate callbacks for an error, a bag and a status. Live data holds a single current value, so if a bag result and a status both arrive while the observer is inactive, a combined field would keep only the later one. With one twin per field, a status can never overwrite a bag result, just as `statusMessage` and `bagResult` are separate today.

Only the shared fields need a twin. `cart` is set in `updateQuantity` from the returned cart, and `productResponse` takes the failure in `fetchProduct`. Each of them has one producer, so a twin would tell the observer nothing new. I leave both assignments as they are.

To keep each pair in step, all shared emissions go through one private `publish` function. It takes the plain field, its twin, the source and the value, sets the plain field first, and then sets the twin. Doing the plain field first means an active observer of the old event still reacts before anything new happens. The type parameter ties the two fields together, so passing `sourcedProduct` alongside `statusMessage` does not compile.

The payload in `Sourced` is nullable. `fetchProduct` already passes a nullable cast to `productResponse.setValue`, so `setValue` accepts null, and I cannot be sure that the helper never hands a null message or product to its callbacks. With a nullable `value`, a null goes into both fields, and the twin still names its source.

Shipping tiers need slightly more than a constant. `refreshCart` currently calls the public `loadShippingTiers`, so a constant placed inside that method would label a refresh as a direct load. I move the helper call into a private function that takes the source. `refreshCart` passes `REFRESH_CART` and `loadShippingTiers` passes `LOAD_SHIPPING_TIERS`. The cart reload still comes first in `refreshCart`, and the public method keeps its signature.

Under the new lines, the earlier example gives the same two `Pair(true, B)` values on `bagResult`. On `sourcedBagResult` the first emission is `Sourced(ADD_TO_BAG, Pair(true, B))` and the second is `Sourced(LOAD_BAG, Pair(true, B))`. Likewise, an error "Timeout" from `updateQuantity` still puts "Timeout" on `errorMessage`, and it also puts `Sourced(UPDATE_QUANTITY, "Timeout")` on `sourcedErrorMessage`. The same text from `loadBag` carries `LOAD_BAG` instead.

One trap remains for screens: an observer that subscribes to both a field and its twin handles each result twice. The comment above the new fields therefore says to observe one of the two. The header comment and the comment on the shared fields also have to change, because the first would otherwise still claim that the origin is unknowable, and the second says nothing about which methods feed `shippingTiers`.

A test should drive each helper callback and check both fields of the pair, so that the plain value is unchanged and the twin has the right source. The most valuable case starts `addToBag` and `loadBag` together and answers them in reverse order, because it pins the source to the call and not to the most recent method. A second case should compare `refreshCart` with `loadShippingTiers`, since they share the code that fetches the tiers and differ in the constant they pass. The helper is built inside the view model, so such a test probably needs a way to substitute it, which I leave as separate work.

@@ -1,9 +1,9 @@
 /*
  * Wraps AddToCartHelper for bag screens by turning its callbacks into SingleLiveEvent emissions
  * for observers. Each public method forwards to one helper call and maps each of its callbacks
- * onto one of the event fields. Several fields are fed by more than one method, so an observer
- * can't tell from the event alone which call produced it. refreshCart chains a cart reload with a
- * shipping-tier fetch.
+ * onto one of the event fields. Several fields are fed by more than one method. Each of those has
+ * a twin, named with the prefix "sourced", that gets the same value together with the method that
+ * produced it. refreshCart chains a cart reload with a shipping-tier fetch.
  */
 package app.shopping
 
@@ -24,9 +24,26 @@
  */
 class BagViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The public method whose call led to an emission on one of the sourced fields.
+     */
+    enum class Source {
+        ADD_TO_BAG,
+        UPDATE_QUANTITY,
+        LOAD_BAG,
+        FETCH_PRODUCT,
+        REFRESH_CART,
+        LOAD_SHIPPING_TIERS
+    }
+
+    /**
+     * A value as the plain field gets it, together with the method that produced it.
+     */
+    data class Sourced<T : Any>(val source: Source, val value: T?)
+
+    /**
      * errorMessage is set by updateQuantity and loadBag. statusMessage is set by addToBag,
      * updateQuantity and loadBag. bagResult is set by addToBag and loadBag, and product by
-     * addToBag and fetchProduct.
+     * addToBag and fetchProduct. shippingTiers is set by refreshCart and loadShippingTiers.
      */
     val errorMessage = SingleLiveEvent<String>()
     val bagResult = SingleLiveEvent<Pair<Boolean, Bag?>>()
@@ -38,6 +55,16 @@
     val variantError = SingleLiveEvent<String>()
     val shippingTiers = SingleLiveEvent<ArrayList<ShippingTier>>()
     val pendingResult = SingleLiveEvent<Any>()
+
+    /**
+     * Twins of the fields above that more than one method feeds. Each emission on such a field is
+     * repeated on its twin with the source added, so a screen should observe one of the two.
+     */
+    val sourcedErrorMessage = SingleLiveEvent<Sourced<String>>()
+    val sourcedBagResult = SingleLiveEvent<Sourced<Pair<Boolean, Bag?>>>()
+    val sourcedStatusMessage = SingleLiveEvent<Sourced<String>>()
+    val sourcedProduct = SingleLiveEvent<Sourced<Product>>()
+    val sourcedShippingTiers = SingleLiveEvent<Sourced<ArrayList<ShippingTier>>>()
 
     private val repository: AddToCartHelper
 
@@ -57,11 +84,11 @@
     ) {
         // Success and bag are packed into one Pair, so a single observer gets both.
         repository.addToBag(selectedVariant, quantity, credentials, productId, skuId, isFromList, { success, bag ->
-            bagResult.setValue(success to bag)
+            publish(bagResult, sourcedBagResult, Source.ADD_TO_BAG, success to bag)
         }, { p ->
-            product.setValue(p)
+            publish(product, sourcedProduct, Source.ADD_TO_BAG, p)
         }, { msg ->
-            statusMessage.setValue(msg)
+            publish(statusMessage, sourcedStatusMessage, Source.ADD_TO_BAG, msg)
         })
     }
 
@@ -78,11 +105,11 @@
         // The product id and quantity go to buyNowExpress. Errors land in errorMessage and the
         // returned cart in cart.
         repository.buyNowExpress(productId, quantity, { err ->
-            errorMessage.setValue(err)
+            publish(errorMessage, sourcedErrorMessage, Source.UPDATE_QUANTITY, err)
         }, { cartRoot ->
             cart.setValue(cartRoot)
         }, { status ->
-            statusMessage.setValue(status)
+            publish(statusMessage, sourcedStatusMessage, Source.UPDATE_QUANTITY, status)
         })
     }
 
@@ -91,7 +118,7 @@
      */
     fun refreshCart() {
         repository.refreshCart()
-        loadShippingTiers()
+        fetchShippingTiers(Source.REFRESH_CART)
     }
 
     /**
@@ -104,11 +131,11 @@
     fun loadBag(bagToken: String?) {
         // A null token is sent as an empty string.
         repository.fetchBag(bagToken ?: "", { err ->
-            errorMessage.setValue(err)
+            publish(errorMessage, sourcedErrorMessage, Source.LOAD_BAG, err)
         }, { success, bag ->
-            bagResult.setValue(success to bag)
+            publish(bagResult, sourcedBagResult, Source.LOAD_BAG, success to bag)
         }, { status ->
-            statusMessage.setValue(status)
+            publish(statusMessage, sourcedStatusMessage, Source.LOAD_BAG, status)
         })
     }
 
@@ -116,15 +143,32 @@
         // A loaded product goes to product. A failure is cast to a product response and published
         // on productResponse.
         repository.fetchProduct(productId, { productRoot ->
-            product.setValue(productRoot)
+            publish(product, sourcedProduct, Source.FETCH_PRODUCT, productRoot)
         }, { error ->
             productResponse.setValue(error as Response<ApiResponse<Product>>?)
         })
     }
 
     fun loadShippingTiers() {
+        fetchShippingTiers(Source.LOAD_SHIPPING_TIERS)
+    }
+
+    private fun fetchShippingTiers(source: Source) {
         repository.fetchShippingTiers { tiers ->
-            shippingTiers.setValue(tiers)
+            publish(shippingTiers, sourcedShippingTiers, source, tiers)
         }
     }
+
+    /**
+     * Sets a shared field and then its twin, so that the two always carry the same value.
+     */
+    private fun <T : Any> publish(
+        plain: SingleLiveEvent<T>,
+        sourced: SingleLiveEvent<Sourced<T>>,
+        source: Source,
+        value: T?
+    ) {
+        plain.setValue(value)
+        sourced.setValue(Sourced(source, value))
+    }
 }
